Gifts waiting for a bar are handled badly when several belong to the same bar. Each waits separately, so one sender's combo can trigger the drop-when-too-many rule and empty the queue. A freed bar can also go to a repeat that only joins a bar on screen, leaving a slot empty while others wait.

Waiting gifts with the same key should count as one, keeping the first one's place and showing the gift with the highest count. No slot should stay empty while gifts wait, including after the maximum changes. Replacing the oldest bar must never exceed the maximum.

The queue holds one Pending per gift, and a Pending carries only a user and a model. When all bars are in use and clearFirstNotQueue is off, addGift appends the gift without checking whether a gift for the same bar is already waiting. On the way out, removeBar takes exactly one entry from the front and sends it through addGift again. Its own comment says that this gift may join an existing bar instead of making a new one, and that is where the trouble starts.

Take a maximum of 3 with bars A, B and C showing. Gifts D with giftCount 1, D with giftCount 2 and E with giftCount 1 arrive in that order, so the queue is D1, D2, E1. When A hides, D1 gets a bar. D2 stays in the queue, although the bar it belongs to is now on screen.

When B hides, D2 is taken out and joins the D bar. The removal has used its single turn, so only C and D are showing while E1 still waits beside an empty slot. If a gift F arrives now, bars.size is 2, the test against maxShowCount fails and F is shown ahead of E, which came first. E has to wait until yet another bar leaves.

The drop rule suffers from the same cause. With thanMaxShowClearZero on, the queue is cleared once queue.size exceeds maxShowCount. If D arrives four times while the 3 bars are busy, the fourth entry makes the size 4 and everything is dropped, including gifts from other senders that were waiting. Those four entries would have needed only one bar. LiveActivity runs with exactly this setting and a maximum of 3, so an ordinary combo can reach it.

The root of both problems is that a queue entry stands for a gift, while the rest of the class thinks in bars, and a bar is identified by its key. I therefore store the key in Pending and let the queue hold at most one entry per key. In the first example the queue becomes D2, E1. A hides and D gets a bar with giftCount 2, then B hides and E gets the next one. No slot stays empty, so F has to queue like any other gift. In the second example the four D gifts leave a queue of size 1, and nothing is dropped.

When a gift meets a waiting one with the same key, I have to choose which of the two survives. The header comment describes a matching bar as taking the new model and counting on, so giftCount reads as a running total and not as an amount to add. The entry with the higher giftCount therefore says everything the lower one does, and adding the two counts would show too many. On a tie the earlier entry stays. A late gift with a lower count does not pull the waiting one back.

The merged entry keeps its position in the queue, because the sender has been waiting since the first gift. Moving it to the back would let a steady combo postpone itself indefinitely. I replace the whole Pending, so user and model always come from the same gift. One consequence is that the adapter builds the bar from the later gift and not from the first. With a key that identifies sender and gift this probably makes no difference to what is drawn, but it is worth checking against GiftKeyRule.

An alternative is to leave the queue as it is and only turn the single take in removeBar into a loop. That would fill the empty slot in the first example, but D2 would still wait behind a bar that is already showing, and four D gifts would still clear the queue. Collecting matching entries when a bar is made would solve the former and leave the latter. Merging on the way in deals with both in one place.

I still want a loop on the way out, for the cases where one take is not enough. If setMaxShowCount raises the maximum from 1 to 3 while two gifts wait, nothing happens today until a bar hides, and then only one gift is taken. In future the setter itself calls showWaiting, which runs while the queue has entries and bars.size is below maxShowCount. For a caller such as LiveActivity, which probably configures the layout before any gift arrives, the queue is empty and the call does nothing.

Lowering the maximum has a quieter fault. With 3 bars showing and the maximum set to 1, a bar that hides leaves 2, and removeBar still takes the front entry and hands it to addGift. There 2 is not below 1, so the gift is appended again, this time behind everyone else. With the bound in showWaiting, the queue is not touched until a bar is really free, so the order holds.

The loop always ends. Every pass removes one entry, and since bars.size is below maxShowCount when addGift is called, the branch that queues a gift cannot be reached from there. I keep going through addGift with the context cast to Activity, as the present code does, so a queued gift is still treated like a fresh one and can join a bar if one with its key exists.

The forced removal needs separate treatment. When clearFirstNotQueue is switched on while gifts are still waiting, addGift calls removeBar for bars[0], and removeBar immediately gives the freed slot to a queued gift. Control then returns to addGift, which shows the new gift as well. With a maximum of 3 this goes from 3 to 2, back to 3 and then to 4. So I take the refill out of removeBar and let the hide Runnable call showWaiting after its removal. The forced path only removes, the new gift takes the slot, and the waiting gifts stay where they are with 3 bars showing.

The comments have to follow. The header says that removeBar feeds the queue, which stops being true, and the documentation of setThanMaxShowClearZero should say that gifts with the same key count as one, because that changes when the rule applies. The public method signatures stay as they are, so the setter calls in LiveActivity and its addGift call compile as before.

A test should pin down the D1, D2, E1 sequence and check that E gets a bar as soon as the second one hides. It should queue four gifts with one key under thanMaxShowClearZero and expect a single bar with the highest count, and then four different keys and expect the queue to be dropped as today. A lower count arriving after a higher one must leave the waiting entry alone. Two further cases are raising the maximum while gifts wait, which should show them at once, and turning on clearFirstNotQueue with a non-empty queue, where the number of bars must not pass the maximum.

@@ -1,9 +1,10 @@
 /*
  * Manages gift bars in a vertical LinearLayout. addGift turns each gift into a key. A bar with a
  * matching key takes the new model and counts on. Otherwise the adapter makes a new bar at the
- * top, or the gift waits in the queue while maxShowCount bars are showing. countUp steps the shown
- * count every 150 ms and then schedules the bar's hide runnable. removeBar drops a bar and feeds
- * the oldest queued gift back through addGift.
+ * top, or the gift waits in the queue while maxShowCount bars are showing. The queue holds one
+ * entry per key, so each entry stands for one future bar. countUp steps the shown count every
+ * 150 ms and then schedules the bar's hide runnable. removeBar only drops a bar. After a bar has
+ * hidden, showWaiting feeds the oldest queued gifts back through addGift while a bar is free.
  */
 package com.caldatia.funny.caldatia.widget.giftlayout.periscope
 
@@ -29,7 +30,8 @@
 /**
  * Shows incoming gifts as bars stacked upwards, at most [setMaxShowCount] at once. A gift whose key
  * (from the [KeyGenerationRuleHolder]) already has a bar raises that bar's count; the others wait in
- * a queue. A bar hides [setShowDuration] ms after its last gift.
+ * a queue, where gifts with the same key wait as one. A bar hides [setShowDuration] ms after its
+ * last gift.
  */
 class GiftAnimLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
     interface OnGiftBarFaceClick {
@@ -70,7 +72,11 @@
      */
     private class Bar(val key: String, val view: View, var model: GiftModel, val hide: Runnable)
 
-    private class Pending(val user: GiftUserInfo?, val model: GiftModel)
+    /**
+     * A gift waiting for a free bar. key is the one its bar would get, and no two entries of the
+     * queue share it.
+     */
+    private class Pending(val key: String, val user: GiftUserInfo?, val model: GiftModel)
 
     private var faceClick: OnGiftBarFaceClick? = null
     /**
@@ -105,8 +111,13 @@
         this.adapter = adapter
     }
 
+    /**
+     * Raising the count shows waiting gifts at once. Lowering it removes no bar; the queue then
+     * waits until enough bars have hidden.
+     */
     fun setMaxShowCount(count: Int) {
         maxShowCount = count
+        showWaiting()
     }
 
     /** true: a bar leaves through the hiding animation; false: it goes at once. */
@@ -140,7 +151,10 @@
         keyRule = holder
     }
 
-    /** true: when more gifts wait than bars can show, the waiting ones are dropped. */
+    /**
+     * true: when more gifts wait than bars can show, the waiting ones are dropped. Gifts with the
+     * same key count as one, since they need only one bar.
+     */
     fun setThanMaxShowClearZero(clear: Boolean) {
         thanMaxShowClearZero = clear
     }
@@ -165,17 +179,32 @@
         }
         if (bars.size >= maxShowCount) {
             if (!clearFirstNotQueue) {
-                queue.add(Pending(user, model))
-                // Once more gifts are waiting than bars can show, the whole queue is dropped, this
-                // gift included.
-                if (thanMaxShowClearZero && queue.size > maxShowCount) queue.clear()
+                enqueue(Pending(key, user, model))
                 return
             }
             // bars[0] is the oldest bar, since bars are appended in order; it is removed without
-            // animation.
+            // animation. Its slot belongs to the new gift, so gifts that still wait from before
+            // this setting was turned on stay in the queue.
             removeBar(bars[0], false)
         }
         showBar(key, user, model)
+    }
+
+    /**
+     * Adds a gift to the queue, or merges it into the entry already waiting with its key. The
+     * merged entry keeps its place and holds the gift with the higher count, because a giftCount
+     * is the total to count up to and both gifts would end up on the same bar.
+     */
+    private fun enqueue(gift: Pending) {
+        val index = queue.indexOfFirst { it.key == gift.key }
+        if (index < 0) {
+            queue.add(gift)
+        } else if (gift.model.giftCount > queue[index].model.giftCount) {
+            queue[index] = gift
+        }
+        // Once more entries are waiting than bars can show, the whole queue is dropped, this gift
+        // included.
+        if (thanMaxShowClearZero && queue.size > maxShowCount) queue.clear()
     }
 
     private fun showBar(key: String, user: GiftUserInfo?, model: GiftModel) {
@@ -184,7 +213,10 @@
         lateinit var bar: Bar
         // lateinit lets the hide runnable refer to the bar it belongs to. Whether the bar leaves
         // animated follows mustAnimHide at the time it hides.
-        bar = Bar(key, view, model, Runnable { removeBar(bar, mustAnimHide) })
+        bar = Bar(key, view, model, Runnable {
+            removeBar(bar, mustAnimHide)
+            showWaiting()
+        })
         bars.add(bar)
         // Index 0 places the newest bar first in the vertical layout.
         addView(view, 0)
@@ -233,10 +265,15 @@
         } else {
             removeView(bar.view)
         }
-        if (queue.isNotEmpty()) {
+    }
+
+    /** Shows the oldest waiting gifts until the queue is empty or all bars are in use. */
+    private fun showWaiting() {
+        // A loop, since more than one bar can be free after the maximum was raised, and a gift
+        // that joins an existing bar leaves its slot to the next one. A bar is free on each pass,
+        // so addGift never puts the gift back in the queue.
+        while (queue.isNotEmpty() && bars.size < maxShowCount) {
             val next = queue.removeAt(0)
-            // Each removal pulls in at most one queued gift. That gift goes through addGift again,
-            // so it may join an existing bar instead of making a new one.
             addGift(context as Activity, next.user, next.model)
         }
     }
